Pruning of attached tab selections after a rebind is unreliable in two ways. If tabs are rebound again while earlier retries are still pending, the older retry chain keeps running. It can prune a selection before the newer retry window has ended, and the timer passes pile up. Also, when the final retry pass rebinds at least one selection, the selections that are still unresolved are never pruned and stay around as dead tab references. Unresolved tab selections should be pruned once, after the full retry window that follows the latest rebind request.

Today rebindTabs starts a chain of passes whenever at least one TAB selection exists. Each pass runs resolveAttachedTabs. If something is still unresolved and remainingRetries is above 1, scheduleRebind queues another pass through Display.timerExec with one fewer retry. The pass that runs with remainingRetries equal to 1 is the last one, and it is the only one that prunes. With 20 retries and 250 ms between passes, the last pass fires 19 × 250 = 4750 ms after the call.

Nothing ties a chain to the request that started it. rebindTabs is probably called from the panel whenever the set of open tabs changes, so several calls in a few seconds are likely. Each call starts an independent chain, and an older chain still counts down from its own start. Take a stale selection S whose tab is being restored. A first call at t = 0 starts chain A. A second call at t = 3000 starts chain B, whose last pass would be at 7750 ms. Chain A reaches remainingRetries 1 at 4750 ms and prunes S. If the tab shows up in the registry at 5000 ms, chain B has nothing left to rebind and S is lost. The second request's retry window is cut short by the first. Meanwhile every pass of both chains walks the registry and the list, so the work grows with the number of overlapping calls.

The second defect is in the last-pass branch of resolveAttachedTabs. It returns rebind.changed() || pruneUnresolved(), and the comment above it even says that pruneUnresolved is skipped when the last pass rebound something. Take two stale selections S1 and S2. On the final pass the tab for S1 has appeared and S2's has not. changed is true, the or short-circuits, and S2 is neither pruned nor retried, because no further timer is scheduled. It stays in the list pointing at a tab id that does not exist, and only a later rebindTabs call can prune it. The fix is to call pruneUnresolved unconditionally on that pass and combine the two results afterwards. Under the new lines S1 is rebound, S2 is pruned, and the listener is told once, because rebindAttachedTabs still sends a single notice for the pass.

This is safe because of how pruneStale works. It reads the bound ids from the registry again, so a selection rebound in the same pass now carries the tabId of an open tab, and isAttachedTab keeps it. I'll sharpen the comment there, because that fresh read is now what protects the freshly rebound entries.

For the overlapping chains I want each rebindTabs call to supersede all earlier pending passes and restart the retry window. I'll keep an int generation counter in the instance. rebindTabs increments it and passes the new value into the chain. rebindAttachedTabs takes the generation along with remainingRetries and returns at once when the generation no longer matches the current counter. scheduleRebind forwards the same generation into the timer lambda. A superseded pass then neither resolves, reschedules nor prunes, so only the newest chain can reach its final pass.

There is an alternative: keep the pending Runnable and cancel it with timerExec(-1, runnable), which SWT supports. I prefer the counter. Cancelling needs the runnable to be stored and cleared correctly on every path, including passes that stop early because nothing is unresolved, and it relies on the display still being usable at cancel time. The counter needs neither. A stale pass that fires later simply finds a different number and stops, which works the same way as the disposed-control check already at the top of rebindAttachedTabs. Another option would be to ignore new calls while a chain is pending. That is wrong, because a new call usually means the registry just changed, and the caller expects a full window from that moment.

I bump the counter before the hasTabSelections early return. If the list no longer holds any tab selection, an older chain would find nothing unresolved anyway. Bumping first still makes the rule simple: after any rebindTabs call, no earlier pass runs again. The synchronous first pass inside rebindTabs uses the value just taken, so it is never treated as superseded. Everything runs on the UI thread, as the header notes, so the counter needs no synchronisation. Wrap-around after about four billion calls does not matter, because only equality is checked.

The rest of the behaviour stays the same. rebindTabs keeps its public signature and still returns early without a timer when there are no tab selections. REBIND_RETRIES and RETRY_DELAY_MS keep their values. The per-pass notification rule in rebindAttachedTabs is unchanged. The private method signatures change to carry the generation, but they are private, so no other code is affected.

Several comments have to follow. The header says the class retries on the SWT display timer before pruning. It should also say that each rebindTabs call restarts the window and that the final pass always prunes what is left. The REBIND_RETRIES doc should say that the 4.75 seconds are counted from the latest call. The old comment on the last-pass branch describes the very behaviour being fixed, so it is replaced. The docs of rebindTabs, rebindAttachedTabs and scheduleRebind gain a sentence on supersession, and the new field gets a short doc of its own.

For the first example, under the new lines the second call at 3000 ms moves the counter from 1 to 2. Chain A's pass at 3250 ms sees its generation 1, returns, and schedules nothing. Chain B keeps retrying through 7750 ms, so the tab appearing at 5000 ms is rebound onto S and nothing is pruned. For the second example, the final pass rebinds S1 and pruneUnresolved logs "Pruned 1 unresolved AI Helper attached tab selection(s) after rebind retries exhausted." after removing S2. The listener fires once.

There is one more edge case: the active entry. If S2 was active, pruneStale already clears activeId inside its removeIf. If S1 was active, rebindSelection moves activeId to the new id, and the later prune keeps that entry because its id is now bound. Both paths keep working, because the prune runs after the rebind loop in the same pass.

A test should use a stub registry and a control whose display runs queued timers on demand. It should call rebindTabs twice with a gap, with one stale selection, then run the timers. It should assert that the selection survives the first chain's last pass time and is rebound when its tab appears inside the second window. A second case should reach the last pass with one selection resolvable and one not. It should assert that the first is rebound, the second is removed, and the listener got exactly one null notice for that pass. A third case should check that a rebindTabs call made when no tab selections remain stops an older chain from scheduling further passes.

@@ -5,8 +5,10 @@
  * through changeListener: addSelection passes the new selection, and every other change passes
  * null. Connection and tab close events prune matching entries. rebindTabs moves tab selections
  * whose ids are no longer open tabs in the ConnectionRegistry onto open tabs with the same source,
- * retrying on the SWT display timer before pruning what is left. The list is not synchronized, and
- * the timer callbacks run on the SWT UI thread.
+ * retrying on the SWT display timer before pruning what is left. Each rebindTabs call restarts the
+ * retry window and supersedes passes still pending from earlier calls, and the final pass always
+ * prunes the tab selections that stay unresolved. The list is not synchronized, and the timer
+ * callbacks run on the SWT UI thread.
  */
 package t3.eldanex.gui.chatGPT.context;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Number of rebind passes before unresolved tab selections are pruned; with RETRY_DELAY_MS
-	 * this gives 20 passes over 19 waits, about 4.75 seconds.
+	 * this gives 20 passes over 19 waits, about 4.75 seconds counted from the most recent
+	 * rebindTabs call.
 	 */
 	private static final int REBIND_RETRIES = 20;
 	
@@ -62,6 +65,12 @@
 	 * every entry as inactive.
 	 */
 	private UUID activeId;
+	
+	/**
+	 * Generation of the latest rebindTabs call. Timed passes carry the generation they were started
+	 * with and stop once it no longer matches, so only the newest retry chain can retry or prune.
+	 */
+	private int rebindGeneration;
 	
 	/**
 	 * Prompt widget whose disposal state gates tab-close handling and rebinding, and whose display
@@ -578,12 +587,18 @@
 	}
 	
 	/**
-	 * Returns early when no TAB selection exists, so no timer is started in that case.
+	 * Starts a fresh retry window for the tab selections. Passes still pending from an earlier call
+	 * are superseded, so they neither retry nor prune. Returns early when no TAB selection exists,
+	 * so no timer is started in that case.
 	 */
 	public void rebindTabs() {
+		// Bumped before the early return, so an earlier chain stops even when nothing is left to
+		// rebind.
+		int generation = ++this.rebindGeneration;
+		
 		if (!hasTabSelections()) return;
 		
-		rebindAttachedTabs(REBIND_RETRIES);
+		rebindAttachedTabs(generation, REBIND_RETRIES);
 	}
 	
 	private boolean hasTabSelections() {
@@ -591,32 +606,43 @@
 	}
 	
 	/**
-	 * Stops when the control is disposed, since a pending timer can still fire afterwards; each
-	 * pass notifies only if it changed something.
-	 */
-	private void rebindAttachedTabs(int remainingRetries) {
+	 * Stops when the control is disposed, since a pending timer can still fire afterwards, and
+	 * when a later rebindTabs call has superseded this pass's generation; each pass notifies only
+	 * if it changed something.
+	 */
+	private void rebindAttachedTabs(int generation, int remainingRetries) {
 		if (ControlUtils.isDisposed(this.control)) return;
-		
-		boolean removedTab = resolveAttachedTabs(resolveAttached(), remainingRetries);
+		if (isSuperseded(generation)) return;
+		
+		boolean removedTab = resolveAttachedTabs(resolveAttached(), generation, remainingRetries);
 		
 		if (removedTab) this.changeListener.accept(null);
 	}
 	
+	/**
+	 * True when rebindTabs has been called again since the chain carrying generation started.
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != this.rebindGeneration;
+	}
+	
 	// While tab selections stay unresolved, retry later; once the retries run out, prune them.
-	private boolean resolveAttachedTabs(AttachResult rebind, int remainingRetries) {
+	private boolean resolveAttachedTabs(AttachResult rebind, int generation, int remainingRetries) {
 		if (!rebind.hasUnresolved()) return rebind.changed();
 		
 		// Counts down from REBIND_RETRIES: passes run with 20, 19, ... 1, and only the pass at 1
 		// prunes.
 		if (remainingRetries > 1) {
-			scheduleRebind(remainingRetries);
+			scheduleRebind(generation, remainingRetries);
 			
 			return rebind.changed();
 		}
 		
-		// When this last pass rebound something, pruneUnresolved is not called and the unresolved
-		// entries stay.
-		return rebind.changed() || pruneUnresolved();
+		// The prune runs even when this last pass rebound something, so the entries that are still
+		// unresolved do not outlive the retry window.
+		boolean pruned = pruneUnresolved();
+		
+		return rebind.changed() || pruned;
 	}
 	
 	/**
@@ -682,7 +708,8 @@
 	}
 	
 	private int pruneStale() {
-		// Bound ids are read from the registry again here rather than reused from the last pass.
+		// Bound ids are read from the registry again here rather than reused from the last pass, so
+		// selections rebound earlier in the same pass count as open tabs and are kept.
 		Set boundIds = collectIds(ConnectionRegistry.getInstance().getItems());
 		int before = this.selections.size();
 		
@@ -743,15 +770,16 @@
 	
 	/**
 	 * Starts no timer when the retries are spent or the display is gone; each timed pass runs with
-	 * one fewer retry.
-	 */
-	private void scheduleRebind(int remainingRetries) {
+	 * one fewer retry and the same generation, so it is dropped if rebindTabs is called again
+	 * before it fires.
+	 */
+	private void scheduleRebind(int generation, int remainingRetries) {
 		if (remainingRetries <= 1) return;
 		
 		Display display = this.control.getDisplay();
 		if (null == display || display.isDisposed()) return;
 		
-		display.timerExec(RETRY_DELAY_MS, () -> rebindAttachedTabs(remainingRetries - 1));
+		display.timerExec(RETRY_DELAY_MS, () -> rebindAttachedTabs(generation, remainingRetries - 1));
 	}
 	
 	// Prefers a candidate with the same display name, otherwise takes the first match.
